Backups taken from Meinberg LANTIME devices are stored exactly as they come off the CLI session. Formatting hands the raw text back untouched, so any carriage returns, terminal escape codes, stray control bytes, trailing spaces and blank lines at either end go straight into the stored backup. Two backups of an unchanged configuration can then differ only in this terminal noise, and the stored text is harder to read. Formatting should produce clean, stable text with uniform line endings and no terminal artefacts, while leaving the actual configuration lines intact.

Today `backup` builds the raw text in one step: it appends whatever `LinuxHelper.getDirectoryContents("/flash/cfgdb/startup", outputCollector)` returns and wraps it in a `TextBackupResult`. `formatBackup` then returns `rawBackup` unchanged, and its own comment says so: the stored backup is exactly what LinuxHelper collected. That comment also tells me the formatted text is what gets stored, so `formatBackup` is the driver's one chance to shape the stored backup.

The problem is where this text comes from. It is captured from an interactive CLI session, not read from a file. Such output commonly has CRLF line endings, occasional lone carriage returns, and ANSI escape sequences for colour or cursor resets. It may also carry other control bytes, spaces left at the end of lines, and blank lines before or after the content. None of that is configuration. Because `formatBackup` passes it through, the noise ends up stored, and a change in that noise shows up as a difference between two backups of an unchanged device.

I want `formatBackup` to normalise the text in a fixed order. First, line endings: every CRLF becomes LF, and any CR still left becomes LF too. I turn the lone CR into a newline instead of dropping it. A terminal uses a bare CR to overwrite a line, and dropping it would glue two pieces of text together into something that was never on the device. Splitting them keeps both visible.

Second, terminal control sequences. I remove CSI sequences (ESC, `[`, parameter bytes, intermediate bytes, one final byte from `@` to `~`). Then I remove the two-byte escapes whose second byte lies in 0x40–0x5A or 0x5C–0x5F; the gap skips `[` so a CSI is never cut in half. After that I remove every remaining C0 control byte except tab and LF, plus DEL. A lone ESC falls in 0x0E–0x1F, so it goes in that last step even if it is not followed by a recognisable sequence. Running the CSI pattern first matters: if control bytes were removed first, the ESC would vanish and the leftover `[0m` would stay in the text as printable garbage.

Third, trailing spaces and tabs at the end of each line are removed with a multiline pattern. I set `UNIX_LINES` so that `$` only considers `\n`, which is the only terminator left at that point. Tabs inside a line are kept, since they may be part of a value.

Fourth, blank lines at the start and at the end are dropped, and the result ends with exactly one newline. Blank lines between content lines are kept. The configuration files may use them on purpose, and collapsing them would change the content itself, not just the terminal noise around it.

I keep all of this inside the driver, as a few precompiled `Pattern` constants next to `DEVICE_SPECIFICATION` and small static helpers after `stripSensitiveData`. The other option would be to clean the text as it is collected in `backup`, around the `sb.append` call. But the class already splits collection from formatting, and `backup`'s comment treats `sb` as holding only the raw append. Doing the cleaning in `formatBackup` keeps the raw result faithful to what the collector saw, which helps when debugging collection problems, and puts the cleaning where the interface expects it. I also considered asking the output collector to hide echoes or escapes. That would change shared collection code for every family that uses `CliOutputCollectorImpl`, which is far broader than this device needs.

A concrete case. The raw text "\r\nkey=value \r\n" + ESC + "[0m\r\n\r\n" is stored as is today, with all four CRLFs, the trailing space and the escape. With the new lines, CRLF normalisation gives "\nkey=value \n" + ESC + "[0m\n\n". Removing the CSI gives "\nkey=value \n\n\n". Removing trailing space gives "\nkey=value\n\n\n". Trimming the outer blank lines gives "key=value\n".

A second case shows the lone carriage return. "a\rb" is returned unchanged today. Under the new lines it becomes "a\nb\n": the CR turns into a line break, and a final newline is added because the text does not end with one.

Edge cases. A null `rawBackup` is returned unchanged today, so I keep returning null rather than throwing from the new string handling. An empty string stays empty, because there is no non-blank line to keep. Text made only of whitespace, carriage returns and escape codes also becomes the empty string. That is the one case where the stored value really changes shape rather than just losing noise, and it is correct: nothing in it was configuration. The blank-line trim can use `isEmpty` on each line because the trailing-whitespace pass has already turned lines with only spaces or tabs into empty lines. Splitting with a limit of -1 keeps trailing empty segments, so the scan from the end sees them and drops them instead of `split` silently discarding them.

`backupData` is still not used in `formatBackup`; the cleaning depends only on the text. `stripSensitiveData` keeps throwing `UnsupportedSensitiveDataStrippingException`, and nothing about the collection path, the enable switch or the error results in `backup` changes.

Some comments become false and need mending. The class header says formatting returns the text unchanged, which will no longer be true. The comment in `backup` should now say that the raw text is cleaned later in `formatBackup`. The comment inside `formatBackup` has to describe the normalisation instead of claiming the stored backup equals the collected text. The only new import is `java.util.regex.Pattern`.

One consequence callers will notice: the first backup formatted this way may differ from earlier stored backups of the same device, but only in whitespace, line endings and escape bytes. From then on, repeated backups of an unchanged configuration should compare equal, which is the point.

Tests should pin down the following. CRLF input is converted to LF. A lone CR becomes LF. A CSI colour sequence and a two-byte escape are both removed completely, with no leftover `[` or parameters. Other control bytes go, while tabs in the middle of a line stay. Trailing spaces and tabs are removed on every line. Leading and trailing blank lines are dropped, but a blank line between two content lines is kept. Non-empty output always ends with exactly one newline. Null stays null, and empty or all-noise input gives the empty string. A test that formats already-clean text twice should show the result is unchanged, which guards the stability the change is for.

@@ -3,14 +3,15 @@
  * switch to enable mode, build an output collector, then list a directory through LinuxHelper. The
  * learned prompt builder is shared by the mode controller and the collector, so it must be created
  * first. A failed enable switch and an IOException are both returned as error results.
- * InterruptedException goes to the caller. Formatting returns the text unchanged, and stripping is
- * refused.
+ * InterruptedException goes to the caller. Formatting normalises line endings, removes terminal
+ * control sequences and trailing or surrounding blank space, and stripping is refused.
  */
 package net.dravevan.core.drivers.vendors.meinberg;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -45,6 +46,29 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = MeinbergLinuxSpecification.getInstance();
 
+    /**
+     * Control Sequence Introducer escapes such as colour or cursor codes: ESC, '[', parameter
+     * bytes, intermediate bytes and one final byte.
+     */
+    private static final Pattern ANSI_CSI_SEQUENCE = Pattern.compile("\u001B\\[[0-?]*[ -/]*[@-~]");
+
+    /**
+     * Two-byte escapes whose second byte lies in 0x40-0x5F, leaving out '[' so that CSI sequences
+     * are handled only by the pattern above.
+     */
+    private static final Pattern ANSI_SHORT_ESCAPE = Pattern.compile("\u001B[\\x40-\\x5A\\x5C-\\x5F]");
+
+    /**
+     * Remaining control bytes, keeping tab and line feed. Carriage returns are already gone when
+     * this runs, and a lone ESC is removed here.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+
+    /**
+     * Spaces and tabs at the end of each line; only '\n' counts as a line end.
+     */
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return DEVICE_SPECIFICATION;
@@ -104,8 +128,9 @@
                     DEVICE_SPECIFICATION.getDriverSpecCommandEchoFormattingHook()
             );
 
-            // The backup text is whatever LinuxHelper returns for /flash/cfgdb/startup. sb holds
-            // only this one append.
+            // The raw backup text is whatever LinuxHelper returns for /flash/cfgdb/startup. sb holds
+            // only this one append; line endings, terminal control sequences and blank space are
+            // normalised later in formatBackup, so the raw result keeps them as collected.
             sb.append(LinuxHelper.getDirectoryContents("/flash/cfgdb/startup", outputCollector));
 
             return TextBackupResult.builder().backup(sb.toString()).build();
@@ -144,9 +169,17 @@
 
     @Override
     public String formatBackup(String rawBackup, BackupData backupData) {
-        // The raw text is returned as it is, so the stored backup is exactly what LinuxHelper
-        // collected.
-        return rawBackup;
+        // A missing backup stays missing; there is nothing to normalise.
+        if (rawBackup == null) {
+            return null;
+        }
+        // The stored backup is what LinuxHelper collected, with uniform '\n' line endings, no
+        // terminal escape or control bytes, no trailing spaces or tabs and no blank lines before
+        // the first or after the last content line. Blank lines between content lines are kept.
+        String text = normalizeLineEndings(rawBackup);
+        text = removeTerminalControlSequences(text);
+        text = TRAILING_WHITESPACE.matcher(text).replaceAll("");
+        return trimSurroundingBlankLines(text);
     }
 
     @Override
@@ -155,4 +188,39 @@
         throw new UnsupportedSensitiveDataStrippingException();
     }
 
+    private static String normalizeLineEndings(String text) {
+        // A lone carriage return becomes a line break instead of being dropped, so text that a
+        // terminal would have overwritten is not glued onto the following text.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String removeTerminalControlSequences(String text) {
+        // CSI sequences go first; removing control bytes first would leave their parameters
+        // behind as printable text.
+        String result = ANSI_CSI_SEQUENCE.matcher(text).replaceAll("");
+        result = ANSI_SHORT_ESCAPE.matcher(result).replaceAll("");
+        return CONTROL_CHARACTERS.matcher(result).replaceAll("");
+    }
+
+    private static String trimSurroundingBlankLines(String text) {
+        // Trailing whitespace is already removed, so a blank line is an empty one here.
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            result.append(lines[i]).append('\n');
+        }
+        return result.toString();
+    }
+
 }
